The HTTP response holder silently throws away most of what it is given. The setters for content length, content type, encoding, the response stream, retry count, elapsed time, byte counts and trailer fields have empty bodies. The constructors also compute the request method's name and a current timestamp and then discard both. Anything the client records about a transfer therefore cannot be read back later. The response should keep every value handed to it and make each one readable. It must stay serializable, and existing fields, defaults and toString output must stay the same.

The class is meant to be the single record of one HTTP exchange, and the header comment says callers fill it through setters. In practice only six pieces of state survive: headerFields, responseMessage, responseBody, throwable, responseCode and apacheHeaders, plus requestId and url. Every other setter is an empty method: setTrailerFields, setRetryCount, setContentLength, setResponseStream, setEncoding, setContentType, setElapsedMillis, setTotalBytes and setReceivedBytes. The client calls several of them after a request (setResponseStream, setEncoding, setContentType, setContentLength, setElapsedMillis, setReceivedBytes). So it does real work to gather those values, and the response drops them on the floor.

The constructors have the same problem in a smaller form. The id constructor evaluates method.toString() as a bare statement and keeps nothing. The url-only constructor calls System.currentTimeMillis() and discards the result. Both lines only make sense as assignments whose target was never written. The request method and the moment the response object was created are exactly the context someone reading a failed exchange later would want.

I fix this by giving each dropped value a field and a getter, and by making each setter store what it receives. I keep the file's own style. Fields are public like the existing ones, and setters assign directly, the way setResponseMessage does with responseMessage = message. The new fields sit next to the existing ones in two small groups. The method name and start time join the id section, because they identify the request. Content length, type, encoding, stream, retry count, timings and byte counts go in a separate section for transfer details.

For the method, I store the String that method.toString() already produces rather than the HttpClient2.Method value itself. The class implements Serializable. Method is probably an enum and so serializable, but I have not confirmed that. Keeping its name as text puts no new requirement on that type. It also turns the existing stray call into a meaningful one. The field is final and set in both constructors. The url-only constructor has no method to record, so it sets null, and I extend its Javadoc to say the method is unknown alongside the existing note about requestId and responseCode.

For the timestamp, both constructors now set a final startTimeMillis to System.currentTimeMillis(). Previously only the url-only constructor made that call at all. Recording it in the id constructor as well keeps the two paths consistent: a response made through either one can report when it was created. I considered making getElapsedMillis fall back to "now minus start" when nothing was set. I reject that because a getter whose answer drifts between calls is worse than an honest "unknown". Elapsed time stays whatever the caller recorded.

The response stream needs special care. InputStream is not serializable, so a plain field would make serializing any response that holds a stream throw NotSerializableException. Today that cannot happen only because the stream is thrown away. I declare the field transient. A deserialized response then simply reports a null stream, and everything else in it still travels. The stream is not closed or read here; whoever handed it over still owns it, as before.

Defaults matter for telling "not recorded" from a real value. The file already uses -1 to mean unknown for responseCode. I follow that for contentLength, elapsedMillis and totalBytes, each with the same style of trailing comment. This also matches the -1 that HttpURLConnection reports when no length is known. receivedBytes and retryCount start at 0, because "nothing received yet" and "no retries" are true statements before anything is set, not unknowns. Encoding, contentType and trailerFields start null, like the other reference fields in the class.

Here is a concrete case. A caller builds new HttpResponse2(7, method, url), then calls setContentLength(512) and setContentType("text/plain"). Under the present lines the 512 and the content type vanish the moment each setter returns. There is no way to ask for them, and the method name computed in the constructor is already gone. Under the new lines getContentLength() returns 512, getContentType() returns "text/plain", and getMethod() returns whatever the Method value's toString gives, probably its name such as "GET". getStartTimeMillis() returns the construction time.

A second case is a response built with the url-only constructor where nobody touches the transfer setters. Today there is nothing to read. After the change getContentLength(), getElapsedMillis() and getTotalBytes() return -1, getReceivedBytes() and getRetryCount() return 0, getMethod() returns null, and getStartTimeMillis() is the creation time. requestId stays 0 and getResponseCode() still returns -1, exactly as the existing Javadoc says.

I leave the methods callers already rely on alone. getResponseCode still collapses 301, 303, 307 and 308 to 302. isSuccess still depends only on throwable. toString still prints the request id line unless requestId is -1, then either the code and body or the exception message. None of the new fields appear in toString, so any log or assertion built on its text keeps working. The setter signatures do not change, so every existing call still compiles. So do the direct writes to the public apacheHeaders field and the reads of responseBody and requestId.

The class declares no serialVersionUID. New fields and methods therefore change the computed identifier, and instances serialized by the current build would not read back into the new one. Responses are probably only handed around in memory within one running build. Whether any are persisted across versions still has to be checked. I do not add an explicit identifier here, because a guessed value would not match the current computed one either.

Some values the client passes look mismatched to their setter names. Passing an expiry time to setReceivedBytes and a last-modified time to setElapsedMillis are examples. Those are the caller's arguments, not this holder's logic. The holder's job is to keep what it is handed faithfully. Once the values are retrievable, such mismatches become visible and can be fixed at the call sites separately.

A test should pin down several things. Each setter round-trips through its getter: content length, type, encoding, stream, retry count, elapsed millis, total and received bytes, and trailer fields. The id constructor records the method's string form and a start time between two clock reads taken around construction. The url-only constructor leaves getMethod() null and the documented defaults in place. A response holding a stream still serializes and deserializes, with the stream null and the other fields intact. toString output for success and failure stays character for character as before.

@@ -30,19 +30,34 @@
     // id
     public int requestId;
     public final String url;
+    public final String method;
+    public final long startTimeMillis;
+
+    // transfer details, filled by the setters below
+    public Map<String, List<String>> trailerFields;
+    public int retryCount;
+    public long contentLength = -1; //initialize to unknown
+    public transient InputStream responseStream; //streams cannot be serialized
+    public String encoding;
+    public String contentType;
+    public long elapsedMillis = -1; //initialize to unknown
+    public long totalBytes = -1; //initialize to unknown
+    public long receivedBytes;
 
     public HttpResponse2(int id, HttpClient2.Method method, String url) {
         this.requestId = id;
-        method.toString();
+        this.method = method.toString();
         this.url = url;
-    }
-
-    /**
-     * Leaves requestId at 0 and responseCode at -1.
+        this.startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves requestId at 0, responseCode at -1 and method unknown (null).
      */
     public HttpResponse2(String url) {
         this.url = url;
-        System.currentTimeMillis();
+        this.method = null;
+        this.startTimeMillis = System.currentTimeMillis();
     }
 
     public Map<String, List<String>> getHeaderFields() {
@@ -76,7 +91,12 @@
         return responseMessage;
     }
 
+    public Map<String, List<String>> getTrailerFields() {
+        return trailerFields;
+    }
+
     public void setTrailerFields(Map<String, List<String>> map) {
+        trailerFields = map;
     }
 
     /**
@@ -128,15 +148,19 @@
     }
 
     public void setRetryCount(int retry) {
+        retryCount = retry;
     }
 
     public void setContentLength(long contentLength) {
+        this.contentLength = contentLength;
     }
 
     public void setResponseStream(InputStream responseStream) {
+        this.responseStream = responseStream;
     }
 
     public void setEncoding(String encoding) {
+        this.encoding = encoding;
     }
 
     public void setResponseMessage(String message) {
@@ -144,15 +168,74 @@
     }
 
     public void setContentType(String type) {
+        contentType = type;
     }
 
     public void setElapsedMillis(long millis) {
+        elapsedMillis = millis;
     }
 
     public void setTotalBytes(long bytes) {
+        totalBytes = bytes;
     }
 
     public void setReceivedBytes(long bytes) {
+        receivedBytes = bytes;
+    }
+
+    /**
+     * Null when the response was created from a url only.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * -1 when no length was recorded.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Not serialized, so a deserialized response returns null here.
+     */
+    public InputStream getResponseStream() {
+        return responseStream;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * -1 when no elapsed time was recorded.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * -1 when no total was recorded.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getReceivedBytes() {
+        return receivedBytes;
     }
 
 
